The manager parses routing configuration into services, servings and country groups, but it offers no way to ask the question that configuration exists to answer: for a given service and country, which serving and which address apply. Callers have to dig through the raw services map, repeat the rule that a service without its own groups uses the default groups, and know the special key that servings naming no group are stored under. A small lookup is wanted: find a service by name, resolve a country to its group, and return the matching serving or address, falling back to the group-less serving.

Today the manager only fills structures. Services end up in the map behind `appConfig.services`, each `ServiceConfig` holds its servings keyed by country group id, and `countryGroups` on the service is either a parsed list or null. The parsing comments spell out what those values mean. Null marks a service that uses the default groups, and an empty list comes from an empty or failed group parse and is deliberately different from null. A serving that names no group is stored under the literal "no-country". None of these rules are used anywhere in the class. They only show up as comments, and every consumer has to apply them again by hand.

The test code already has a helper that casts `appConfig.services` to `HashMap` and fetches a service by name. That is a small sign that the lookup is missing. Resolving an actual route takes more than that: pick the effective group list, find the group whose `countriesOrAreas` contains the country, fetch the serving for that group id, and fall back to the group-less serving. All of this logic belongs to the class that defines these conventions.

First I give the group-less key a name. "no-country" appears as a string literal in two places, the inline version-0 service parser and `parseServiceArray`, and the lookup needs it a third time. A public constant `NO_COUNTRY_GROUP` with the same value keeps the stored key exactly as it is. Servings are still put under "no-country", so nothing that already reads the map changes. The constant also lets callers refer to the key without copying the literal.

Next come four small public methods at the end of the class. `getService` returns the `ServiceConfig` for a name, or null when `appConfig` is null or the name is null. It uses the same `HashMap` cast the parsers use when they store services. `findCountryGroup` takes a service name and a country code. It picks the service's own `countryGroups` when they are non-null and `this.countryGroups` otherwise, walks that list, and returns the id of the first group whose `countriesOrAreas` contains the code. `findServing` asks for that group id and returns the serving stored under it. If no group matched, or the matched group has no serving, it returns the serving under `NO_COUNTRY_GROUP`, which may also be null. `findAddress` goes one step further and returns the address for a key from that serving's `addresses` map.

The main semantic choice is about the empty list. One option is to fall back to the default groups whenever the service's list is empty. The existing comments say clearly that an empty list is not the default-groups marker, so I keep that distinction. A service whose groups are null resolves against the default groups. A service with an empty list matches no group at all and lands on its group-less serving. I record this in the version-0 comment that explains the null marker, and in the doc of the `countryGroups` field, so the comments still describe how the values are used.

A lookup inside `AppConfig` or `ServiceConfig` would be another option. Those classes live elsewhere, and the fallback to default groups needs `this.countryGroups`, which only the manager has. The manager is the natural owner. I also leave `routeBy` alone. The class stores it as an opaque string, and reading meaning into its values would be guessing. The fallback to the group-less serving already covers servings written without a group, which is what the "unconditional" log line hints at.

To stay compatible with the field types, which are declared in other classes, the new code only relies on basic map, set and list operations on them. I call `put`-style maps through `get`, cast results to `ServingConfig`, `ServiceConfig` and `String`, call `contains` on the country set, and iterate the group lists through an `Iterable` local. That works whether these fields are raw collections or typed ones. No new imports are needed. `TextUtils` is already imported and handles the empty-country check.

Here is a concrete example. Service "svc" has groups [A containing "DE"], a serving under group "A" and a serving with no group. Today a caller asking for "DE" has to write all of the resolution by hand. With the new methods, `findCountryGroup("svc", "DE")` gives "A" and `findServing` returns the A serving. For "FR" no group matches, so `findServing` returns the serving stored under "no-country". If "svc" had no group keys in its JSON, its `countryGroups` would be null and "DE" would be resolved against the default `countryGroups` instead.

Several edge cases follow from the existing parsing. When `parseEnabled` is false, names only go into `seenServices` and no `ServiceConfig` is stored, so every lookup returns null for them. That is correct, because nothing was parsed. A null or empty country code gives a null group, and `findServing` then still returns the group-less serving if one exists. A null default list together with a null service list gives no group. Country codes are compared exactly as stored, with no case folding, because the parsers store them unchanged.

Nothing about parsing, return codes or stored keys changes. The two replaced literals become the constant with the same value. The other changes are comments and new methods. The existing assertions on `loadConfig`, `parseServicesJson`, `loadCountryGroups` and the static group parsers get the same results as before.

Tests should pin down five cases: a service with its own groups resolving "DE" to the group's serving, a country outside every group falling back to the "no-country" serving, a service with null groups resolving through the default `countryGroups`, a service with an explicitly empty group object not falling back to the defaults, and `findAddress` returning the exact address string for a key. They should also check that an unknown service name and a manager with null `appConfig` both give null rather than throwing.

@@ -27,13 +27,20 @@
 
 public final class LocalConfigManager {
     /**
+     * Group key under which a serving that names no country group is stored, and the serving that
+     * findServing falls back to when no group of the service covers the country.
+     */
+    public static final String NO_COUNTRY_GROUP = "no-country";
+
+    /**
      * Replaced by a fresh instance each time loadConfig parses the app config; service parsing
      * creates one lazily if it is still null.
      */
     public AppConfig appConfig;
     /**
      * Default country groups. loadCountryGroups fills this only while it is null or empty, so the
-     * first source that yields groups wins.
+     * first source that yields groups wins. Services whose own groups are null resolve countries
+     * against this list.
      */
     public ArrayList countryGroups;
     /**
@@ -305,10 +312,10 @@
                                                 servingConfig.countryGroup = servingJson.getString("countryGroup");
                                             } else {
                                                 NetworkUtils.logSerializable(2, "LocalManagerV1", "maybe this service routeBy is unconditional.");
-                                                // "no-country" keys servings that name no group.
+                                                // NO_COUNTRY_GROUP keys servings that name no group.
                                                 // Servings are stored by group, so two servings with
                                                 // the same group keep only the last.
-                                                servingConfig.countryGroup = "no-country";
+                                                servingConfig.countryGroup = NO_COUNTRY_GROUP;
                                             }
                                             JSONObject addressesJson = servingJson.getJSONObject("addresses");
                                             HashMap addresses = new HashMap(16);
@@ -322,7 +329,8 @@
                                         }
                                         // Stays null when neither key exists, which marks the
                                         // default groups; an empty object gives an empty list
-                                        // instead.
+                                        // instead, so lookups match no group for any country and
+                                        // use the NO_COUNTRY_GROUP serving.
                                         ArrayList serviceGroups = null;
                                         if (serviceJson.has("countryOrAreaGroups")) {
                                             JSONObject groupsJson = serviceJson.getJSONObject("countryOrAreaGroups");
@@ -430,7 +438,7 @@
                             servingConfig.countryGroup = servingJson.getString("countryGroup");
                         } else {
                             NetworkUtils.logSerializable(2, "AbstractLocalManager", "maybe this service routeBy is unconditional.");
-                            servingConfig.countryGroup = "no-country";
+                            servingConfig.countryGroup = NO_COUNTRY_GROUP;
                         }
                         JSONObject addressesJson = servingJson.getJSONObject("addresses");
                         HashMap addresses = new HashMap(16);
@@ -517,4 +525,68 @@
         // added to seenServices.
         return parseServicesJson(json);
     }
+
+    /**
+     * Returns the parsed service with this name, or null when there is no app config or the
+     * service was never parsed.
+     */
+    public final ServiceConfig getService(String serviceName) {
+        if (this.appConfig == null || serviceName == null) {
+            return null;
+        }
+        return (ServiceConfig) ((HashMap) this.appConfig.services).get(serviceName);
+    }
+
+    /**
+     * Returns the id of the first group that contains the country, searching the service's own
+     * groups, or the default countryGroups when the service's groups are null. An empty own list
+     * does not fall back and matches nothing.
+     */
+    public final String findCountryGroup(String serviceName, String countryCode) {
+        ServiceConfig serviceConfig = getService(serviceName);
+        if (serviceConfig == null || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        Iterable groups = serviceConfig.countryGroups != null ? serviceConfig.countryGroups : this.countryGroups;
+        if (groups == null) {
+            return null;
+        }
+        for (Object group : groups) {
+            CountryGroup countryGroup = (CountryGroup) group;
+            if (countryGroup.countriesOrAreas != null && countryGroup.countriesOrAreas.contains(countryCode)) {
+                return countryGroup.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serving of the country's group, or the NO_COUNTRY_GROUP serving when no group
+     * matches or the matched group has no serving. Returns null for an unknown service.
+     */
+    public final ServingConfig findServing(String serviceName, String countryCode) {
+        ServiceConfig serviceConfig = getService(serviceName);
+        if (serviceConfig == null) {
+            return null;
+        }
+        String groupId = findCountryGroup(serviceName, countryCode);
+        if (groupId != null) {
+            ServingConfig servingConfig = (ServingConfig) serviceConfig.servings.get(groupId);
+            if (servingConfig != null) {
+                return servingConfig;
+            }
+        }
+        return (ServingConfig) serviceConfig.servings.get(NO_COUNTRY_GROUP);
+    }
+
+    /**
+     * Returns the address stored under addressKey in the serving chosen by findServing, or null.
+     */
+    public final String findAddress(String serviceName, String countryCode, String addressKey) {
+        ServingConfig servingConfig = findServing(serviceName, countryCode);
+        if (servingConfig == null || servingConfig.addresses == null) {
+            return null;
+        }
+        return (String) servingConfig.addresses.get(addressKey);
+    }
 }
